The floor estimate for a listing ignores numbers in the floor text itself. Many sites write things like "12/20", "第12层" or "中楼层(共20层)". Today such text still only gets the high, middle or low guess. When the caller passes no total (0), every description comes out as floor 1.

The estimate should use what the text states. An explicit floor should win over the guess, capped at the total when the total is known. A total written in the text should be used when the caller has none. Text without numbers should keep giving today's results.

Subclasses call `getLikeFloor(floorStr, lastFloor)` while they read one house. It estimates a floor from a description and a separately supplied total. It only looks for the characters "高" and "中". A high marker with more than two floors returns `lastFloor - 2`. A middle marker returns `lastFloor / 2`. Everything else returns a quarter of the total, with a floor of 2 in taller buildings and 1 otherwise. The string is treated purely as a marker carrier, and every number in it is ignored.

That throws information away. A description such as "12/20" names the exact floor. Today it still takes the unmarked branch: with `lastFloor` 20, `midFloor` is 10 and the quarter is 5, so the method returns 5 even though the text says 12.

The total is the weaker spot. The method gets the total only from the caller, and when a caller could not separate it out it probably passes 0. Take "中楼层(共20层)" with `lastFloor` 0. The middle check requires `lastFloor > 2`, so it fails. `midFloor` is 0 and the quarter is 0, and the final expression returns 1. Every description gets the same floor 1 as soon as the total is missing, even when the text spells the total out.

So I want the method to take what the text states, in a fixed order, before it estimates anything.

The first step is the total. A positive `lastFloor` from the caller stays authoritative, because the caller may have read it from a more reliable field. Only when `lastFloor <= 0` does the method look for a total in the text. I considered letting the text override the caller, but that would change results for callers that pass a good total alongside loose text. Keeping the caller's value when it is positive is the conservative rule.

The second step is an explicit floor. If the text gives one as "N/M" or "第N层" and it is at least 1, the method returns it, capped at the total when a total is known. Only when there is no usable explicit floor do the existing high, middle and low rules run, against the possibly recovered total.

For recognising the forms I use three precompiled `Pattern` constants. `java.util.regex` is in the standard library, so two imports are needed. The slash form is the most common and carries both numbers: group 1 is the floor, group 2 the total. The "共N层" form carries only a total, and "第N层" only a floor. The two single-value forms are kept apart by their leading character, so "第12层共20层" yields floor 12 and total 20 without the patterns stepping on each other.

I put the lookups into two small protected helpers, one returning the total found in text and one the explicit floor, each returning 0 when nothing is found. That keeps `getLikeFloor` readable. Subclasses whose floor text comes in another form can also override just the recognition part. Precompiling the patterns as static finals avoids recompiling them for every listing.

Several edge cases shape the patterns. `Integer.parseInt` throws on numbers too large for an int, so the digit groups are limited to `\d{1,3}`; no building needs more, and a long digit run can never reach the parser. A long number could still be misread partly, as in "2015/10": a plain `find` would match "015/10". The slash pattern therefore has a negative lookbehind for a digit or a minus sign and a negative lookahead for a digit. With those, "2015/10" does not match at all.

Basements need care. The floor group in the slash form accepts an optional minus, so "-1/18" parses as -1 instead of silently becoming 1. A floor below 1 is not returned; the method falls back to the marker estimate, using 18 as the total found in the text. For "-1/18" with `lastFloor` 0 that gives a quarter of 18, which is 4. Because `find` tries the leftmost start first, the optional minus is what stops the pattern from matching "1/18" inside "-1/18".

An explicit floor larger than the total, such as "第25层" with `lastFloor` 20, is clearly inconsistent. Capping with `Math.min` gives 20, which is closer to plausible than 25. When no total is known at all, the explicit floor is returned as it stands.

Some inputs must keep today's results. Text without any of the three numeric forms finds no total and no explicit floor. The only possible difference is that a non-positive `lastFloor` becomes 0. For 0 or a negative total, the old code already ended in the last branch with `lastFloor > 2` false and returned 1, and it still returns 1. So "高楼层" with 20 still gives 18, "低楼层" with 6 still gives 2, and anything with 2 floors still gives 1. The requirement that `floorStr` be non-null stays; the matchers would throw on null just as `contains` does today.

Concrete results under the new rules: "中楼层(共20层)" with 0 now gives 10, and "12/20" with 20 gives 12. "高楼层/共6层" with 0 went from 1 to 4. "第25层" with 20 gives 20.

The javadoc of `getLikeFloor` and the class header both describe the method as turning a high, middle or low description into an estimate, and both need updating. The javadoc should say that 0 is the value for an unknown total. The comment above the high check should say that the marker rules only apply when no explicit floor was found. The `resetPictures` code, `ReadPictureMode` handling and `run` are untouched, and the picture-mode setter calls elsewhere in the program are unaffected.

A test should reach `getLikeFloor` through a trivial subclass in the same package, so the protected method is callable. It should pin down each example above: "12/20"→12, "中楼层(共20层)" with 0→10, "第25层" with 20→20, "-1/18" with 0→4 and "2015/10" with 0→1. It should also check that the plain marker results 18, 2 and 1 are unchanged, and that a caller's positive total beats the one in the text: "中楼层(共20层)" with 30 gives 15.

@@ -1,7 +1,8 @@
 /*
  * Base for runners that read one house from a URL, plus shared post-processing. After a subclass
  * reads a house, resetPictures rewrites the bytes of each picture according to the picture mode
- * the caller set. getLikeFloor turns a high, middle or low description into an estimated floor.
+ * the caller set. getLikeFloor takes an explicit floor or total written in the description when
+ * there is one, and otherwise turns a high, middle or low description into an estimated floor.
  */
 package com.syrolor.ihos.house.read;
 
@@ -16,11 +17,21 @@
 import com.syrolor.util.ImageHelper;
 
 import java.awt.image.BufferedImage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ForeReadRunner extends Runner
 {
 	public static int MAX_PICNUM = 15;
 	public static int MOSAIC_VALUE = 8;
+
+	// "12/20" style: floor / total. The look-arounds keep longer numbers such as "2015/10" from
+	// matching in part, and the optional minus lets basements like "-1/18" be recognised.
+	private static final Pattern FLOOR_SLASH_PATTERN = Pattern.compile("(?<![\\d-])(-?\\d{1,3})\\s*/\\s*(\\d{1,3})(?!\\d)");
+	// "共20层" style: total only.
+	private static final Pattern TOTAL_FLOOR_PATTERN = Pattern.compile("共\\s*(\\d{1,3})\\s*层");
+	// "第12层" style: floor only.
+	private static final Pattern EXACT_FLOOR_PATTERN = Pattern.compile("第\\s*(\\d{1,3})\\s*层");
 
 	private ReadPictureMode pictureMode;
 	
@@ -109,15 +120,34 @@
 
 	
 	/**
-	 * 根据楼层描述（高、中、低）和总楼层 估算一个楼层
+	 * 根据楼层描述和总楼层 估算一个楼层
+	 * 描述中带有明确楼层（如 12/20、第12层）时直接使用该楼层，不超过总楼层
+	 * 传入的总楼层小于等于0时，使用描述中的总楼层（如 共20层、12/20）
+	 * 否则根据描述中的高、中、低估算
 	 * @param floorStr 楼层描述
-	 * @param lastFloor 总楼层
+	 * @param lastFloor 总楼层，未知时传0
 	 * @return 估算的楼层
 	 */
 	protected int getLikeFloor(String floorStr, int lastFloor)
 	{
-		// The high check comes first, so text that contains both markers counts as high; for
-		// example, 20 floors gives 18. floorStr must be non-null.
+		// A positive lastFloor from the caller wins; otherwise the total written in the text is
+		// used, so "中楼层(共20层)" with lastFloor 0 gives 10 instead of 1.
+		if(lastFloor <= 0)
+		{
+			lastFloor = this.getTotalFloorInText(floorStr);
+		}
+		
+		// An explicit floor of at least 1 is returned as it stands, capped at the total when one
+		// is known; for example, "12/20" gives 12 and "第25层" with 20 floors gives 20.
+		int exactFloor = this.getExactFloorInText(floorStr);
+		if(exactFloor > 0)
+		{
+			return lastFloor > 0 ? Math.min(exactFloor, lastFloor) : exactFloor;
+		}
+		
+		// Without an explicit floor the markers decide. The high check comes first, so text that
+		// contains both markers counts as high; for example, 20 floors gives 18. floorStr must be
+		// non-null.
 		if(floorStr.contains("高") && lastFloor > 2)
 		{
 			return lastFloor - 2;
@@ -135,6 +165,50 @@
 		return floor > 2 ? floor : (lastFloor > 2 ? 2 : 1);
 	}
 	
+	/**
+	 * 从楼层描述中读取总楼层，如 共20层、12/20
+	 * @param floorStr 楼层描述
+	 * @return 总楼层，描述中没有时返回0
+	 */
+	protected int getTotalFloorInText(String floorStr)
+	{
+		Matcher slash = FLOOR_SLASH_PATTERN.matcher(floorStr);
+		if(slash.find())
+		{
+			return Integer.parseInt(slash.group(2));
+		}
+		
+		Matcher total = TOTAL_FLOOR_PATTERN.matcher(floorStr);
+		if(total.find())
+		{
+			return Integer.parseInt(total.group(1));
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 从楼层描述中读取明确的楼层，如 12/20、第12层
+	 * @param floorStr 楼层描述
+	 * @return 楼层，描述中没有时返回0，地下楼层为负数
+	 */
+	protected int getExactFloorInText(String floorStr)
+	{
+		Matcher slash = FLOOR_SLASH_PATTERN.matcher(floorStr);
+		if(slash.find())
+		{
+			return Integer.parseInt(slash.group(1));
+		}
+		
+		Matcher exact = EXACT_FLOOR_PATTERN.matcher(floorStr);
+		if(exact.find())
+		{
+			return Integer.parseInt(exact.group(1));
+		}
+		
+		return 0;
+	}
+	
 	public abstract ReadHouseModel run(String url, PropertyTypeGroup group) throws IHosException;
 
 
